A field entry in the local-database configuration can be unmarshalled with any of its required children missing. The `required` flags on the elements are not enforced, so `dbname`, `dbdefault`, `valuedisposals` and the other children simply come back as null. Code that reads the config cannot tell which required elements a field lacks without checking each getter by hand.

A field should be able to report, by XML element name, which of its required children are absent. It should also be able to say whether it is complete, and to fail with a clear message naming the field and the gaps. None of this may change how the configuration is read or written.

Field is the JAXB binding for one `<field>` entry of the local database configuration. With field access, every child element maps straight onto a protected member. Almost all of them carry `@XmlElement(required = true)`. The comment above `cnmarcvalues` already admits that this flag does not stop incomplete documents from being unmarshalled. Any of the String or object members can therefore be null after a config is read. Nothing in the class lets a reader find out which ones.

Callers work around this one getter at a time. The indexing code tests `getCnmarcvalues() != null` before each of three lookups. The query utility takes `getValuedisposals()` and has to cope with null on its own. Each new consumer has to rediscover which children may be missing. A broken config surfaces far from where it was loaded, usually as a null in some unrelated place.

What is wanted is a completeness report that belongs to the binding itself. For every required child whose value was not supplied, the field should list the XML element name. The list should follow document order so it reads like the schema. The field should also be able to answer a plain yes or no on completeness, and to throw an exception that names the field and the absent elements. The loader or an admin check can then reject or flag a bad entry in one place.

I give each of the thirteen reference-typed children a JAXB-style presence test, `isSetDbname()` through `isSetValuedisposals()`, which is true when the member is not null. On top of those sit three things: a method that collects the XML names of the unset children into an unmodifiable list, a boolean `isComplete()`, and `checkComplete()`, which throws `IllegalStateException` when the list is not empty. A small private static helper appends a name when its flag is false, so the collecting method reads as one line per element in propOrder order.

The names in the list must be the XML element names, not the Java ones. Two of them differ. The member `z3950Supply` is bound to `z3950supply`, and `marc21Values` to `marc21values`, as the comment on the latter insists. The report uses the lowercase forms so that a message can be matched directly against the document.

`z3950attri` stays out of the report. The existing comment explains that it is a primitive short and not required, so a missing element reads as 0. A 0 that was never written cannot be told apart from an explicit `<z3950attri>0</z3950attri>`. I extend that comment to say the completeness checks skip it for this reason. I also note on the getter's `@return` that absence shows up as 0.

The code suggests a different route: turn the member into a `Short` so absence becomes null. I reject it for two reasons. The index lookup assigns `getZ3950Attri()` to an int, and I want that to keep getting exactly the value it gets today. More importantly, a null `Short` is left out on marshalling, whereas the primitive always writes an element. A Field built in code and never given a value currently marshals as `<z3950attri>0</z3950attri>`, and it would silently lose that element. Changing what gets written is not acceptable for a config file that may be saved back.

A second route would enforce completeness automatically, through an `afterUnmarshal` callback or schema validation on the unmarshaller. A callback that throws would make every existing incomplete config fail to load. That is a behaviour change the callers have not asked for. Schema validation belongs to whoever sets up the unmarshaller, not to this binding class. The new methods only report; deciding whether to fail stays with the caller.

Marshalling must not change. Under `XmlAccessType.FIELD`, JAXB binds only fields, so the new `isSet…`, `getMissingElements`, `isComplete` and `checkComplete` methods are not treated as properties, even though they look like accessors. No field is added, so the propOrder list, which the class comment warns must cover every bound member, does not need to change. The XML read and written is byte for byte what it is today.

Presence means non-null, nothing more. An empty element such as `<dbdefault/>` unmarshals to an empty String, and I count that as present. Some entries may legitimately have an empty default or connection. Treating blank as missing would misreport them. For the object children (`Cnmarcvalues`, `Marc21Values`, `ValueDisposals`) I only check that the wrapper exists. What those classes contain is their own concern.

The exception message has to work when `dbname` itself is the missing element. In that case it says "field without dbname" instead of "field null", and `dbname` then also appears in the list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a report that is rebuilt on every call anyway.

I also adjust the documentation that the change affects. The class javadoc gains a paragraph pointing at the checks and noting that they play no part in marshalling. The comment about unenforced required flags now names the report methods. The `@return` docs for `getCnmarcvalues` and `getMarc21Values` say the value is null when the element is absent and refer to the matching presence test. The comment on `getValuedisposals` mentions `isSetValuedisposals()`.

Take a field read from XML with `dbname` "title", every other element present except `dbdefault` and `valuedisposals`, and no `z3950attri`. Today `getDbdefault()` and `getValuedisposals()` return null, `getZ3950Attri()` returns 0, and nothing else flags the gap. With the new lines, `getMissingElements()` returns `[dbdefault, valuedisposals]` and `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "field title is missing required elements [dbdefault, valuedisposals]". The getters still return null and 0 exactly as before. A fully populated field gives an empty list, `isComplete()` true, and no exception from `checkComplete()`.

Tests should pin down several things. A complete field yields an empty list. The missing names come back in propOrder order and use the XML spelling, including `z3950supply` and `marc21values`. A missing `z3950attri` is never reported. An empty `<dbdefault/>` counts as present. The returned list rejects modification. The exception message names the field, or says "without dbname" when that is absent. Finally, marshalling the same Field before and after these methods are called produces identical XML.

@@ -1,4 +1,8 @@
 package com.garvanix.ucc.localdb.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * propOrder fixes the child element order on marshalling; adding a field here without listing it
  * in propOrder makes JAXB reject the class.
+ * <p>
+ * The required flags are not enforced when a configuration is unmarshalled, so a field read from
+ * an incomplete document can carry null children. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report the absent required children by their
+ * XML element names. They are plain methods and, with field access, take no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dbname", "showname", "dbtype", "opacattri",
@@ -29,7 +38,8 @@
 	protected String opacsupply;
 	// Unlike the other children this is a primitive short and not required, so a missing
 	// z3950attri element reads as 0 rather than null, and Indextable.getField(0) would then match
-	// it.
+	// it. For the same reason its absence cannot be detected, and the completeness checks below
+	// leave it out.
 	@XmlElement(name = "z3950attri")
 	protected short z3950Attri;
 	@XmlElement(name = "z3950supply", required = true)
@@ -39,7 +49,8 @@
 	@XmlElement(required = true)
 	protected String groupsupply;
 	// The required flags do not stop unmarshalling of incomplete documents; any of these object or
-	// String fields can still be null after reading a config.
+	// String fields can still be null after reading a config. getMissingElements() and
+	// checkComplete() report which of them are absent.
 	@XmlElement(required = true)
 	protected Cnmarcvalues cnmarcvalues;
 	// The element name is lowercase marc21values, while the Java name is camel case; the XML tag
@@ -164,7 +175,7 @@
 	/**
 	 * Gets the value of the z3950Attri property.
 	 * 
-	 * @return the short value
+	 * @return the short value, 0 when the z3950attri element is absent
 	 * 
 	 */
 	public short getZ3950Attri() {
@@ -250,7 +261,8 @@
 	/**
 	 * Gets the value of the cnmarcvalues property.
 	 * 
-	 * @return possible object is {@link Cnmarcvalues }
+	 * @return possible object is {@link Cnmarcvalues }, or null when the cnmarcvalues element
+	 *         is absent; see {@link #isSetCnmarcvalues()}
 	 * 
 	 */
 	public Cnmarcvalues getCnmarcvalues() {
@@ -271,7 +283,8 @@
 	/**
 	 * Gets the value of the marc21Values property.
 	 * 
-	 * @return possible object is {@link Marc21Values }
+	 * @return possible object is {@link Marc21Values }, or null when the marc21values element
+	 *         is absent; see {@link #isSetMarc21Values()}
 	 * 
 	 */
 	public Marc21Values getMarc21Values() {
@@ -338,7 +351,8 @@
 		this.dbdefault = value;
 	}
 
-	// Can return null when the valuedisposals element is absent from the XML.
+	// Can return null when the valuedisposals element is absent from the XML; isSetValuedisposals()
+	// tells that case apart.
 	public ValueDisposals getValuedisposals() {
 		return valuedisposals;
 	}
@@ -347,5 +361,193 @@
 		this.valuedisposals = valuedisposals;
 	}
 
+	/**
+	 * Tells whether the dbname element is present.
+	 * 
+	 * @return true if dbname is not null
+	 * 
+	 */
+	public boolean isSetDbname() {
+		return dbname != null;
+	}
+
+	/**
+	 * Tells whether the showname element is present.
+	 * 
+	 * @return true if showname is not null
+	 * 
+	 */
+	public boolean isSetShowname() {
+		return showname != null;
+	}
+
+	/**
+	 * Tells whether the dbtype element is present.
+	 * 
+	 * @return true if dbtype is not null
+	 * 
+	 */
+	public boolean isSetDbtype() {
+		return dbtype != null;
+	}
+
+	/**
+	 * Tells whether the opacattri element is present.
+	 * 
+	 * @return true if opacattri is not null
+	 * 
+	 */
+	public boolean isSetOpacattri() {
+		return opacattri != null;
+	}
+
+	/**
+	 * Tells whether the opacsupply element is present.
+	 * 
+	 * @return true if opacsupply is not null
+	 * 
+	 */
+	public boolean isSetOpacsupply() {
+		return opacsupply != null;
+	}
+
+	/**
+	 * Tells whether the z3950supply element is present.
+	 * 
+	 * @return true if z3950Supply is not null
+	 * 
+	 */
+	public boolean isSetZ3950Supply() {
+		return z3950Supply != null;
+	}
+
+	/**
+	 * Tells whether the websupply element is present.
+	 * 
+	 * @return true if websupply is not null
+	 * 
+	 */
+	public boolean isSetWebsupply() {
+		return websupply != null;
+	}
+
+	/**
+	 * Tells whether the groupsupply element is present.
+	 * 
+	 * @return true if groupsupply is not null
+	 * 
+	 */
+	public boolean isSetGroupsupply() {
+		return groupsupply != null;
+	}
+
+	/**
+	 * Tells whether the cnmarcvalues element is present.
+	 * 
+	 * @return true if cnmarcvalues is not null
+	 * 
+	 */
+	public boolean isSetCnmarcvalues() {
+		return cnmarcvalues != null;
+	}
+
+	/**
+	 * Tells whether the marc21values element is present.
+	 * 
+	 * @return true if marc21Values is not null
+	 * 
+	 */
+	public boolean isSetMarc21Values() {
+		return marc21Values != null;
+	}
+
+	/**
+	 * Tells whether the dbcon element is present.
+	 * 
+	 * @return true if dbcon is not null
+	 * 
+	 */
+	public boolean isSetDbcon() {
+		return dbcon != null;
+	}
+
+	/**
+	 * Tells whether the dbdefault element is present.
+	 * 
+	 * @return true if dbdefault is not null
+	 * 
+	 */
+	public boolean isSetDbdefault() {
+		return dbdefault != null;
+	}
+
+	/**
+	 * Tells whether the valuedisposals element is present.
+	 * 
+	 * @return true if valuedisposals is not null
+	 * 
+	 */
+	public boolean isSetValuedisposals() {
+		return valuedisposals != null;
+	}
+
+	/**
+	 * Lists the required child elements that are absent from this field, by their XML element
+	 * names and in the order fixed by propOrder. An empty element counts as present. z3950attri
+	 * is not included, because as a primitive it cannot be told apart from an explicit 0.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dbname", isSetDbname());
+		addIfMissing(missing, "showname", isSetShowname());
+		addIfMissing(missing, "dbtype", isSetDbtype());
+		addIfMissing(missing, "opacattri", isSetOpacattri());
+		addIfMissing(missing, "opacsupply", isSetOpacsupply());
+		addIfMissing(missing, "z3950supply", isSetZ3950Supply());
+		addIfMissing(missing, "websupply", isSetWebsupply());
+		addIfMissing(missing, "groupsupply", isSetGroupsupply());
+		addIfMissing(missing, "cnmarcvalues", isSetCnmarcvalues());
+		addIfMissing(missing, "marc21values", isSetMarc21Values());
+		addIfMissing(missing, "dbcon", isSetDbcon());
+		addIfMissing(missing, "dbdefault", isSetDbdefault());
+		addIfMissing(missing, "valuedisposals", isSetValuedisposals());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element is present.
+	 * 
+	 * @return true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required child element is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the field and the absent elements when any required element is missing
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("field "
+					+ (dbname != null ? dbname : "without dbname")
+					+ " is missing required elements " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element, boolean set) {
+		if (!set) {
+			missing.add(element);
+		}
+	}
+
 
 }
